While a container waits for its transition to start, any further scene request for it is silently dropped. Two changeScene calls before the next frame leave the first scene on screen and recorded as current, and the second never appears. An enterScene in that window leaves a recorded scene that no longer matches the content. The newest request should decide what the container shows and what is recorded. Still only one animation should run, the one first requested, even if the later request passes another or none. Requests made from inside a swap or its preparation stay ignored.

The weakness is in how a pending container is treated. changeScene puts the container in pendingScenes, prepares a clone of the transition, swaps the view, sets the current-scene tag and registers listeners. From then until the entry goes away, another changeScene for that container hits the contains check and returns at once. That does prevent a second transition from starting, but it also throws away the content the caller asked for, and nothing tells the caller so.

Take a container showing a home view, with changeScene(A, t1) followed by changeScene(B, t2) before the next pre-draw. Under the present lines the first call removes the home view, adds A's view and tags the container with A. The second call returns early, so the container ends up with A's view and tag A, and B is lost. Under the new lines the second call swaps in B's view and tags the container with B, while pendingScenes still holds a single entry and t1's clone is the transition that plays.

Joining the pending transition works because of the order of events. endTransitions calls playTransition(sceneRoot, true) on the clone before the first swap, which is probably where the starting state is taken from what is on screen. The actual start waits for the TransitionStarter, which listens for pre-draw. Whatever the container holds at that moment is what the animation should lead to, so replacing the view in between is enough, and A's view can come and go without ever being drawn.

The obvious alternative is to discard the first setup and begin again with t2. I don't want that: by then the container already holds A's view, which has probably not been laid out, so t2 would be prepared against a state the user never saw. Queueing B until t1 has started is no better, because the user would watch an animation towards a scene that has already been superseded. Keeping the first transition and changing only its destination avoids both problems.

The same rule has to hold when the later request passes no transition. It would be tempting to take the container out of pendingScenes there so that nothing animates. But the first request has already ended the running transitions, and TransitionStarter looks at the running-transition map as well as the pending list, so it probably has bookkeeping to finish. Cancelling halfway would need care in that class. A null transition in this window therefore replaces the content at once and lets the transition already set up play. On a container that is not pending, null keeps its present meaning.

enterScene has a quieter version of the same fault. Its caller is about to alter the children by hand, and for a fresh run it clears the tag because the content will no longer match a recorded scene. When the container is already pending, the combined condition skips the whole body. So changeScene(A, t1) followed by enterScene(container, t2) leaves tag A on content that is about to differ from A. With the new lines the tag becomes null, the pending transition covers the caller's changes, and t2 is not used.

The pending check in enterScene now comes ahead of the laid-out check. That matters because changeScene doesn't ask whether the container is laid out, so a container can be pending without having been through layout. Its recorded scene must be cleared in that case too. A container that is neither pending nor laid out is still left alone, tag included.

Accepting requests on a pending container opens a re-entrancy question that the early return used to hide. Removing and adding views runs detach and attach callbacks, and ending or preparing transitions may call listeners. If such a callback asked for another scene on the same container and were now honoured, a detach callback could add B's view just before the outer call adds A's, leaving both in place. A callback during preparation could also change the content before the starting state is taken.

To keep those calls behaving as they do today, I track containers whose swap or preparation is in progress in a small private list, scenesInSetup. A request for a pending container that is also in that list is ignored, just as it is now. The marking sits in endTransitions and in the swap itself, each with a finally block, because addView throws when the view still has another parent and a leftover mark would block later joined requests. The list is consulted only for pending containers, so a nested call during a plain swap without a transition is still handled as before.

Both branches of changeScene carry the same steps for replacing children and setting the tag, and the pending case would be a third copy. I fold them into one private method, showScene, which also gives the marking of the swap a single home. It keeps the current order, children first and then the tag, and it keeps the rule that a scene without a view leaves the children alone and only updates the tag. The reads of the previous scene in the null branch feed nothing, so they go along with the code they sit in.

Asking again for the scene already recorded on a pending container should stay a no-op. Removing and re-adding the same view would fire needless callbacks and could lose focus. Comparing the tag with the scene by identity covers that, and because enterScene now clears the tag, a caller who altered the content by hand can still get A back. One case remains delicate: a joined request made during a layout pass may put in a view that is not measured when pre-draw comes, which is the usual hazard of swapping views there.

Tests should pin down the A then B sequence: B's view is the only child, the tag is B, pendingScenes contains the container once, and only the first transition starts. They should also cover B passed with null, enterScene after changeScene leaving a null tag, the same scene requested twice without a detach, and a detach callback that requests another scene during the swap being ignored. A last case should have addView throw in a joined request and then check that a following request is honoured. The class comment also says pending containers are ignored, so it has to change with the behaviour.

@@ -2,8 +2,9 @@
  * Swaps and animates the content of view containers. enterScene and changeScene add a container to
  * pendingScenes, end the transitions running on it, and set or clear its current-scene tag. They
  * then register a TransitionStarter on the container for attach-state and pre-draw events. A
- * container already in pendingScenes is ignored, so a second request cannot start while one is
- * being set up. Running transitions are looked up per thread in a map keyed by container.
+ * request for a container already in pendingScenes starts no second transition, but its content
+ * and tag are applied, so the transition being set up plays towards the newest request. Running
+ * transitions are looked up per thread in a map keyed by container.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public static final DefaultTransitionSet defaultTransition;
     public static final ArrayList pendingScenes = new ArrayList();
     /**
+     * Containers whose transitions are being prepared or whose views are being swapped right now.
+     * Requests that callbacks make for a pending container during that time are ignored.
+     */
+    private static final ArrayList scenesInSetup = new ArrayList();
+    /**
      * Per-thread weak reference to the running-transition map, so the map can be collected and is
      * then recreated on demand.
      */
@@ -33,8 +39,16 @@
 
     public static void enterScene(final ViewGroup sceneRoot, final SceneTransition transition) {
         ArrayList arrayList = pendingScenes;
-        // Skips containers that are not yet laid out as well as ones already pending.
-        if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
+        if (arrayList.contains(sceneRoot)) {
+            // The pending transition also covers what the caller is about to change. Only the
+            // recorded scene has to go, since the content will no longer match it.
+            if (!scenesInSetup.contains(sceneRoot)) {
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+            }
+            return;
+        }
+        // Skips containers that are not yet laid out.
+        if (sceneRoot.isLaidOut()) {
             arrayList.add(sceneRoot);
             // The transition is cloned so this run works on its own copy. When none is given, a
             // clone of the shared default is used.
@@ -51,37 +65,44 @@
         ViewGroup container = scene.container;
         ArrayList arrayList = pendingScenes;
         if (arrayList.contains(container)) {
+            // The pending transition was prepared before the first swap and starts at the next
+            // pre-draw, so it plays towards whatever the container holds by then. Asking again
+            // for the recorded scene changes nothing.
+            if (!scenesInSetup.contains(container)
+                    && container.getTag(R.id.transition_current_scene) != scene) {
+                showScene(scene);
+            }
             return;
         }
-        ContainerViewPair currentScene = (ContainerViewPair) container.getTag(R.id.transition_current_scene);
         // Without a transition, the new view replaces the container's children at once and the
         // scene is recorded. No pending entry is added and no listeners are registered.
         if (transition == null) {
-            if (currentScene != null) {
-                ContainerViewPair previousScene = (ContainerViewPair) currentScene.container.getTag(R.id.transition_current_scene);
-            }
-            View width = scene.view;
-            ViewGroup viewGroup = scene.container;
-            // A scene with no view keeps the container's current children and only updates the
-            // tag.
-            if (width != null) {
-                viewGroup.removeAllViews();
-                viewGroup.addView(width);
-            }
-            viewGroup.setTag(R.id.transition_current_scene, scene);
+            showScene(scene);
             return;
         }
         arrayList.add(container);
         SceneTransition transitionClone = transition.clone();
         endTransitions(container, transitionClone);
-        View width2 = scene.view;
-        ViewGroup viewGroup2 = scene.container;
-        if (width2 != null) {
-            viewGroup2.removeAllViews();
-            viewGroup2.addView(width2);
+        showScene(scene);
+        attachTransitionListeners(container, transitionClone);
+    }
+
+    /** Puts the scene's view into its container and records the scene as the current one. */
+    private static void showScene(ContainerViewPair scene) {
+        View view = scene.view;
+        ViewGroup container = scene.container;
+        scenesInSetup.add(container);
+        try {
+            // A scene with no view keeps the container's current children and only updates the
+            // tag.
+            if (view != null) {
+                container.removeAllViews();
+                container.addView(view);
+            }
+            container.setTag(R.id.transition_current_scene, scene);
+        } finally {
+            scenesInSetup.remove(container);
         }
-        viewGroup2.setTag(R.id.transition_current_scene, scene);
-        attachTransitionListeners(container, transitionClone);
     }
 
     public static void attachTransitionListeners(ViewGroup sceneRoot, SceneTransition transition) {
@@ -98,15 +119,21 @@
     }
 
     public static void endTransitions(ViewGroup sceneRoot, SceneTransition newTransition) {
-        // Every transition still running on this container is ended before the new one is played.
-        ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
-        if (arrayList != null && arrayList.size() > 0) {
-            for (Object running : arrayList) {
-                ((SceneTransition) running).endTransition(sceneRoot);
+        scenesInSetup.add(sceneRoot);
+        try {
+            // Every transition still running on this container is ended before the new one is
+            // played.
+            ArrayList arrayList = (ArrayList) getRunningTransitions().get(sceneRoot);
+            if (arrayList != null && arrayList.size() > 0) {
+                for (Object running : arrayList) {
+                    ((SceneTransition) running).endTransition(sceneRoot);
+                }
             }
-        }
-        if (newTransition != null) {
-            newTransition.playTransition(sceneRoot, true);
+            if (newTransition != null) {
+                newTransition.playTransition(sceneRoot, true);
+            }
+        } finally {
+            scenesInSetup.remove(sceneRoot);
         }
         ContainerViewPair currentScene = (ContainerViewPair) sceneRoot.getTag(R.id.transition_current_scene);
         if (currentScene != null) {
